Scrolling by a fixed distance works only for list views. ScrollView, NestedScrollView, WebView and RecyclerView content can be flung, but there is no matching helper to move it by a given number of pixels. There is also no way to find which scrollable view sits under a touch point, although the up and down checks already walk that same path.

Wanted: scroll any of the five flingable types by a distance, and scroll the content under a touch point directly. Both should report whether anything moved and leave views tagged "fixed" alone.

The helper class already knows a lot about scrollable content. It can tell the known scrollable types apart in b(View). It can fling five of them in a(View, int): ScrollView, AbsListView, WebView, NestedScrollView and RecyclerView. The two touch checks walk down the hierarchy to the topmost child under a point. For moving content by a set distance, though, the only helper is a(AbsListView, int), which takes a list and nothing else. A layout that wants to push a ScrollView or a RecyclerView along by the distance a finger has travelled has to write its own dispatch on the view type. That dispatch would repeat the chain of instanceof checks that the fling helper already has.

The gap on the touch side is similar. Both a(View, PointF) and a(View, PointF, boolean) find the child under the point from the last index, which is the topmost drawn. They shift the point into child coordinates with a(parent, child, x, y, point), recurse, and shift it back. Neither one says which view it ended on. They only answer whether scrolling is still possible. A caller that wants to act on the content under the finger has no way to get that view.

For scrolling by distance, I add c(View, int), which returns a boolean. I keep the same five types as the fling helper, so that fling and scroll accept the same views and the fling comment can say so truthfully. Lists keep going through the existing a(AbsListView, int). That method already handles the version split: scrollListBy from API 19, setSelectionFromTop for an older ListView, and a zero-length smooth scroll for other older lists. ScrollView, NestedScrollView, WebView and RecyclerView all respond to the ordinary View.scrollBy(0, distance). RecyclerView probably routes that call through its layout manager. I rely on none of their own fling or smooth-scroll methods for this.

The sign convention has to match the file. The list helper's comment says a positive distance moves content up. A first child at top -20 scrolled by 50 ends up at top -70. View.scrollBy with a positive y raises scrollY, which also moves content up. b(View, int) treats a positive direction as "can scroll down", meaning more content below. So a positive distance lines up with direction 1 and a negative one with direction -1 across all three.

Before moving anything, the new method asks b(scrollView, distance > 0 ? 1 : -1). If the view is already at that edge it returns false and touches nothing. This matters most for WebView, where calling scrollBy past the end is not something I want to depend on. It also gives callers a real answer. A pull-to-refresh layout can take false to mean it should consume the drag itself. A distance of 0 returns false straight away, because there is nothing to do and no direction to check. Views outside the five types also return false.

Take an example. A ScrollView sits at scrollY 0 with content taller than itself. c(view, -50) asks b(view, -1). On API 14 and above that is canScrollVertically(-1), which is false at the top, so the result is false and scrollY stays 0. c(view, 50) asks b(view, 1), which is true, then calls scrollBy(0, 50). The result is true and scrollY becomes 50, or less if ScrollView clamps it against a shorter remainder, as it probably does.

For the touch side I add b(View, PointF), which returns the first known scrollable view reached on the path to the point, or null. It follows the downward check rather than the upward one. A view for which b(view) is true is not searched further, because that check already treats such a view's own answer as final. A scrollable view is therefore returned as soon as it is reached, even if it has scrollable children of its own. That keeps the new lookup consistent with what a(View, PointF, boolean) treats as the scrolling target.

The walk itself copies the existing loops exactly. It counts down from getChildCount(), takes the first child that a(group, child, x, y, point) reports as hit, and offsets the point by the stored shift. It recurses, then offsets back, so the caller's PointF is unchanged afterwards.

The tags need a decision. The existing checks stop at a child tagged "fixed" in both directions, and at "fixed-top" or "fixed-bottom" in one direction each. The lookup has no direction, so only "fixed" stops it and yields null. A "fixed-top" header may still contain something that scrolls, and the directional tags can keep their meaning in the can-scroll checks.

Invisible views need a rule too. a(parent, child, ...) already rejects children that are not VISIBLE, so the recursion never enters them. For the root I return null when it is not VISIBLE, because scrolling content the user cannot see makes no sense. A null PointF simply skips the child search. The root is then returned if it is itself scrollable, and null otherwise.

Here is a touch example. A FrameLayout at scroll 0 holds a RecyclerView child with left 100 and top 0, size 300 by 400. A touch at (150, 20) becomes local (50, 20) in the child, which is a hit with a shift of (-100, 0). The point is offset to (50, 20) and the RecyclerView is reached. Since b(view) is true for it, it is returned at once, and the point goes back to (150, 20). A touch at (50, 20) misses the child. The FrameLayout is not a known scrollable type, so the result is null.

The convenience method c(View, PointF, int) combines the two. It looks up the target and, if there is one, hands it to c(View, int). That gives callers one call that scrolls whatever is under the finger, and it returns false when there is no target, the target is at its edge, or the distance is 0. Overload resolution is safe. The new b(View, PointF) cannot clash with b(View, int), because a PointF or null cannot bind to an int. c(View, int) and c(View, PointF, int) differ from c(View) by arity. Nothing existing is renamed or changes behaviour.

No new imports are needed, because every type used is already imported. The class header claims the helpers scroll the common scrollable types, which was only half true until now, and I reword it to mention the lookup under a touch point. The list helper's comment points to the general scroll method, and the fling comment names the shared set of five types.

A test should pin down several things. A negative distance on a view at the top returns false and leaves scrollY alone. A positive distance on scrollable content returns true and moves content up. A distance of 0 returns false. An unsupported view such as a plain ViewGroup returns false. For the lookup, a hit on a nested RecyclerView returns it with the PointF unchanged afterwards. A child tagged "fixed" yields null, a miss yields null, and an invisible root yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a pull-to-refresh layout, plus an Interpolator. The helpers measure views,
- * scroll and fling the common scrollable types, and decide from a touch point whether content can
- * still scroll up or down. They do this by recursing into the topmost child under the point while
+ * scroll and fling the common scrollable types, find the scrollable view under a touch point, and
+ * decide from a touch point whether content can still scroll up or down. They do this by
+ * recursing into the topmost child under the point while
  * shifting that point into each child's coordinates. The helpers also convert between dp and px
  * using the system density. Instances act as an Interpolator, choosing a quadratic decelerate
  * curve or a normalized viscous-fluid curve by the mode passed to the constructor.
@@ -57,7 +58,7 @@
         view.measure(width, height);
         return view.getMeasuredHeight();
     }
-    // scrolls the list by the given distance
+    // scrolls the list by the given distance; other scrollable types go through c(View, int)
     public static void a(@NonNull AbsListView listView, int distance) {
         // scrollListBy exists only from API 19. Older versions use one of the two fallbacks below.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -100,7 +101,8 @@
     }
     // flings the view vertically with the given velocity
     public static void a(View scrollView, int velocityY) {
-        // Only these five types are flung. Any other view is ignored.
+        // Only these five types are flung, the same five that c(View, int) scrolls. Any other
+        // view is ignored.
         if (scrollView instanceof ScrollView) {
             ((ScrollView) scrollView).fling(velocityY);
 
@@ -116,6 +118,31 @@
         } else if (scrollView instanceof RecyclerView) {
             ((RecyclerView) scrollView).fling(0, velocityY);
         }
+    }
+    // scrolls the view vertically by the given distance and returns whether it moved
+    public static boolean c(@NonNull View scrollView, int distance) {
+        // A positive distance moves content up, as for lists, and needs room below. A negative
+        // one moves content down and needs room above.
+        if (distance == 0) {
+            return false;
+        }
+        // Nothing is scrolled when the view already sits at the edge in that direction.
+        if (!b(scrollView, distance > 0 ? 1 : -1)) {
+            return false;
+        }
+        if (scrollView instanceof AbsListView) {
+            a((AbsListView) scrollView, distance);
+        } else if (scrollView instanceof ScrollView
+                || scrollView instanceof NestedScrollView
+                || scrollView instanceof WebView
+                || scrollView instanceof RecyclerView) {
+            // These four all move their content through the plain View scroll.
+            scrollView.scrollBy(0, distance);
+        } else {
+            // Only the five flingable types are scrolled. Any other view is left alone.
+            return false;
+        }
+        return true;
     }
     // false if a visible view can still scroll up, or the topmost child under the touch point
     // is tagged "fixed" or "fixed-bottom"; descends into that child otherwise
@@ -184,6 +211,41 @@
         }
         return true;
     }
+    // the first known scrollable view reached on the path to the touch point, or null if there
+    // is none or a child tagged "fixed" is hit on the way
+    public static View b(@NonNull View view, PointF touched) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // As in the downward check, known scrollable types are not searched, so such a view is
+        // returned as soon as it is reached.
+        if (view instanceof ViewGroup && touched != null && !b(view)) {
+            ViewGroup group = ((ViewGroup) view);
+            int size = group.getChildCount();
+            PointF point = new PointF();
+            while (size > 0) {
+                View child = group.getChildAt(size - 1);
+                if (a(group, child, touched.x, touched.y, point)) {
+                    // Only "fixed" stops the search, because no direction is known here.
+                    if ("fixed".equals(child.getTag())) {
+                        return null;
+                    }
+                    touched.offset(point.x, point.y);
+                    View result = b(child, touched);
+                    touched.offset(-point.x, -point.y);
+                    return result;
+                }
+                size--;
+            }
+        }
+        return b(view) ? view : null;
+    }
+    // scrolls the scrollable view under the touch point by the given distance and returns
+    // whether it moved
+    public static boolean c(@NonNull View view, PointF touched, int distance) {
+        View target = b(view, touched);
+        return target != null && c(target, distance);
+    }
     // whether the view can scroll vertically in the given direction (negative: up, positive: down)
     public static boolean b(@NonNull View view, int direction) {
         // Below API 14, lists are judged from their children's edges and padding, and other views
